When a screen holds more than one of these list widgets, restoring it after a rotation or after the process is killed can give a list the scroll position and checked rows of a different one. Each widget that has its own view id should get back its own list's state, so users return to the place and choices they left. Widgets without an id should behave as they do now.

Every instance gives its inner list the same id, `android.R.id.list`. Android saves view state into one `SparseArray` for the whole hierarchy, keyed by view id, and nothing here separates one widget's entries from another's. With two of these widgets in one hierarchy, the second list to save overwrites the entry of the first, and both then read that one entry on restore. Scroll position is affected, and so are checked rows. The latter matters because some screens use this widget with `CHOICE_MODE_MULTIPLE` and read the checked positions back.

Suppose one widget has the id `R.id.first` with its list scrolled to row 40, and a later sibling has `R.id.second` with its list at row 3. Today the shared array gets 40 under `android.R.id.list`, then 3 under the same key, so both lists restore towards row 3. With the new lines the array holds one `Bundle` under `R.id.first` and one under `R.id.second`, each wrapping a private array with its own `android.R.id.list` entry, so the lists get 40 and 3 respectively.

I considered generating a different id for each inner list. A generated id need not match after the activity is recreated, though, and any lookup by `android.R.id.list` would break. Keeping the id and scoping the state is safer. I do this in `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` rather than in the `onSave` and `onRestore` pair, because the dispatch methods carry the children's entries. Handing the private array to `super` lets the framework save the widget and its children exactly as usual, just into a smaller space. It also means `View` never receives the `Bundle` as its own state, which it would reject as the wrong class.

A widget with no id has no stable key to file the bundle under, so it goes straight to `super` with the shared array and behaves as today. That probably covers the instances that fragments build in code, unless they set an id afterwards. Two widgets sharing the same id in one hierarchy still collide, as any views would. When a widget has an id but no bundle is stored under it, I restore nothing: falling back to the shared array could pick up the state of some unrelated list that uses `android.R.id.list`. The wrapped entries should all be framework state classes, so I see no need to set a class loader on the bundle.

A test should place two widgets with different ids in one parent, give both adapters and a multiple choice mode, and check different rows in each. After saving the hierarchy and restoring it into a fresh pair, each list must report its own checked positions. A second case should save and restore a single widget without an id and confirm that its checked rows still come back. A third should restore a widget that has an id from an array holding only an `android.R.id.list` entry and confirm that it ignores that entry.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
 import com.solroren.sw.SWE.R;
 
 public class ListViewEmpty extends LinearLayout {
+
+    private static final String STATE_HIERARCHY = "hierarchy";
 
     private ListView mListView;
 
@@ -81,11 +86,45 @@
         // Passing the same attrs lets list attributes set on this widget in XML also style the
         // inner ListView.
         mListView = new ListView(context, attrs);
+        // Every instance uses this same id, so the dispatch methods below keep the saved state of
+        // each widget apart.
         mListView.setId(android.R.id.list);
         // Both children are MATCH_PARENT in a vertical layout, but only one is visible at a time,
         // so the visible child takes the whole area.
         mListView.setEmptyView(emptyLayout);
         addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Stores the state of this widget and its children under the widget's own id. Without an id
+     * there is no key to store it under, so the state goes into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> hierarchyState = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(hierarchyState);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_HIERARCHY, hierarchyState);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        // Without a bundle of its own the widget restores nothing, because the list entry in the
+        // shared container would belong to another list.
+        if (state instanceof Bundle) {
+            SparseArray<Parcelable> hierarchyState = ((Bundle) state).getSparseParcelableArray(STATE_HIERARCHY);
+            super.dispatchRestoreInstanceState(hierarchyState);
+        }
     }
 
     /**
